The home page pull-to-refresh header jumps instead of moving. If the user lets go before the header is fully out, it vanishes in a single frame. If they let go while it is over-pulled, it snaps back to its resting spot. When the page reports that the refresh is done, the whole header and its background disappear at once. The header should glide to each of these positions, and the background should fade along with it. A new drag that starts while the header is still sliding away should pick it up from where it is. Refresh state, as the page and tests see it, must not change.

Today every change of the header position goes through setHeaderTopMargin, which writes the margin into the layout params and recomputes the background alpha from the ratio (topMargin + mHeaderViewHeight) / mHeaderViewHeight, clamped to 0..1. During a drag that is fine, because onTouchEvent calls it on each ACTION_MOVE and the finger provides the motion. The three places that are not driven by a finger call the same method with a final value. On ACTION_UP or ACTION_CANCEL with a negative margin it is setHeaderTopMargin(-mHeaderViewHeight). In headerRefreshing it is setHeaderTopMargin(0). In onHeaderRefreshComplete it is setHeaderTopMargin(-mHeaderViewHeight). The comment on the release branch even says it snaps straight back with no animation. So the header teleports, and the background alpha drops or jumps in the same frame.

With a density of 3 the header is 180 px. Say the user releases at margin -60. The alpha at that moment is 120 / 180, about 0.67. One frame later the margin is -180 and the alpha is 0. Say instead the user over-pulls to +90 and lets go. The alpha is already clamped to 1, but the content jumps up 90 px when headerRefreshing forces the margin to 0. When the page calls onHeaderRefreshComplete, the header goes from 0 to -180 in one step and the blinking background simply disappears.

The fix I want is one private helper that moves the header margin from its current value to a target over time. It calls setHeaderTopMargin on every frame, so the alpha ratio keeps following the margin exactly as it does during a drag. The three non-finger transitions then go through that helper instead of setting the final value. Because the alpha is derived from the margin inside setHeaderTopMargin, the background fade comes for free and there is no second animation to keep in sync.

For the mechanism I use ValueAnimator.ofInt from the platform animation package, with a DecelerateInterpolator. The file already uses view animations, an AlphaAnimation on mHeaderBg for the blink. A view animation like that only transforms drawing; it cannot change layout params. A TranslateAnimation on the header would move its pixels without moving the content below, and the margin would stay wrong for the next drag. Posting a Runnable that steps the margin by hand would work too, but it would reimplement timing and easing that the animator already provides. An animator whose update callback calls setHeaderTopMargin keeps the margin the single source of truth.

The duration should scale with the distance to travel. A release at -170 only needs to cover 10 px and should not take as long as a full collapse. I take a base of 250 ms for one full header height. I multiply by the distance, capped at one header height, and divide by mHeaderViewHeight. For the examples above that gives the following. Releasing at -60 travels 120 px in 250 * 120 / 180 = 166 ms. Releasing at +90 travels to 0 in 125 ms. Completing the refresh travels 0 to -180 in 250 ms, with the alpha easing from 1 to 0. The cap matters when onHeaderRefreshComplete arrives while the header is still expanding from an over-pull. The distance can then exceed one height, and I do not want that case to take up to twice as long. If the start already equals the target, the helper just sets the margin and returns.

Only one animator may run at a time. The helper cancels any running one before it starts. ValueAnimator.cancel leaves the last value in place rather than jumping to the end, which is exactly what I want: the next animation starts from wherever the header visibly is. This matters for a listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. headerRefreshing starts the expand animation and then invokes the listener. The listener's collapse call cancels the expand at its first value and collapses from there, so the header never fights itself.

State handling stays exactly as it is. headerRefreshing still sets REFRESHING before anything else, and onHeaderRefreshComplete still sets PULL_TO_REFRESH and the pull label immediately, not when the animation ends. HomeFragment calls onHeaderRefreshComplete, and the page test asserts isRefreshing() and then waits for it to become false. Both keep seeing the same transitions at the same moments. Only the margin, and with it the alpha, lags behind for a quarter of a second.

Touches during the animations need thought. While expanding into a refresh the state is already REFRESHING. onTouchEvent returns early and onInterceptTouchEvent refuses to take over, so the expand runs undisturbed. While collapsing after a release or after completion, the state is PULL_TO_REFRESH again and a new gesture can start. If onInterceptTouchEvent decides to take over a downward drag, I cancel the animator right there, before returning true. The following moves in onTouchEvent then read the margin where the header currently is and continue from it. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap on the content is never intercepted, so onTouchEvent would never see its ACTION_UP to settle the header, and a cancelled collapse would leave the header half visible for good. Letting the collapse finish unless a pull actually begins avoids that.

The other entry point is onTouchEvent's own ACTION_DOWN. That only happens when no child consumed the touch. In that case this view receives the whole gesture, including the release, so cancelling the animator there is safe and I do it. The ACTION_UP branch settles the header again through the animated path either way.

The label logic in the move handler is unaffected. It compares the new margin with 0 and only switches text when the state differs. Animated frames do not touch the state or the label, so a collapse passing from 0 down to -180 never flips the text. The label already reads the pull text, set by onHeaderRefreshComplete.

The blink in headerRefreshing multiplies with the view alpha. During the expand the margin moves toward 0 and the ratio rises toward 1 or stays clamped at 1, so starting the blink immediately still looks right. In onHeaderRefreshComplete I keep clearing the blink first and then start the collapse, so the fade-out is a clean ramp from full opacity. The comment there claims the header hides and the alpha returns to 0 at once, and it has to say instead that both happen over the collapse. The release-branch comment has to stop claiming there is no animation.

If the view is detached while an animator runs, the animator would keep posting updates to a header that is off screen. I override onDetachedFromWindow to end the animator, which applies the final value, and drop the reference before calling super. The header is then left exactly where its logical state says it should be. The new code needs two imports, ValueAnimator and DecelerateInterpolator, plus the duration constant and the animator field.

A test should pin down a few things. isRefreshing() flips at the same moments as before. Right after onHeaderRefreshComplete the header margin is still 0 and only reaches -mHeaderViewHeight once the animation finishes, with the background alpha at 0 at that point. A release at a negative margin ends hidden with alpha 0. A drag intercepted in the middle of a collapse continues from the partial margin rather than jumping.

@@ -9,6 +9,7 @@
  */
 package com.zenrario.frbao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,10 +43,17 @@
     /** 头部高度 dp */
     private static final int HEADER_HEIGHT_DP = 60;
 
+    /** 头部移动一整个头部高度的动画时长 ms */
+    private static final int HEADER_ANIM_DURATION_MS = 250;
+
     private View mHeaderView;
     private ImageView mHeaderBg;
     private TextView mHeaderText;
     private int mHeaderViewHeight;
+    /**
+     * Moves the header margin after a release and on refresh start or end; null when idle.
+     */
+    private ValueAnimator mHeaderAnimator;
     private ScrollView mScrollView;
     /**
      * REFRESHING blocks both interception and touch handling until onHeaderRefreshComplete.
@@ -126,6 +135,9 @@
                 // Only downward drags are taken over; with no ScrollView the content counts as at
                 // the top.
                 if (mHeaderState != REFRESHING && deltaY > mTouchSlop && isContentAtTop()) {
+                    // Taking over during a collapse: stop it so the drag continues from where the
+                    // header is now.
+                    cancelHeaderAnimation();
                     return true;
                 }
                 break;
@@ -144,6 +156,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // This view gets the whole gesture, including the release that settles the header.
+                cancelHeaderAnimation();
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,12 +176,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release short of margin 0 snaps straight back to hidden with no animation,
-                // which also resets the background alpha to 0.
+                // A release short of margin 0 slides back to hidden, fading the background alpha
+                // down to 0 on the way.
                 if (getHeaderTopMargin() >= 0) {
                     headerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderViewHeight);
+                    animateHeaderTopMargin(-mHeaderViewHeight);
                 }
                 break;
             default:
@@ -204,11 +218,57 @@
     }
 
     /**
+     * 动画移动头部到目标位置，背景透明度随之变化
+     */
+    private void animateHeaderTopMargin(int targetTopMargin) {
+        cancelHeaderAnimation();
+        int startTopMargin = getHeaderTopMargin();
+        if (startTopMargin == targetTopMargin) {
+            setHeaderTopMargin(targetTopMargin);
+            return;
+        }
+        // Duration scales with the distance, capped at one header height, so a short return is
+        // quick and a return from an over-pull is not slower than a full collapse.
+        int distance = Math.min(Math.abs(targetTopMargin - startTopMargin), mHeaderViewHeight);
+        long duration = (long) HEADER_ANIM_DURATION_MS * distance / mHeaderViewHeight;
+        mHeaderAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation, leaving the margin where it currently is.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the header matches its state when the view comes back.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 开始刷新：显示头部并通知监听者
      */
     public void headerRefreshing() {
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         mHeaderText.setText(R.string.home_pull_to_refresh_refreshing_label);
         // Blinks between full and 30% opacity, 600 ms each way, repeating in reverse without end
         // until clearAnimation in onHeaderRefreshComplete.
@@ -228,10 +288,10 @@
      * 刷新结束，收起头部
      */
     public void onHeaderRefreshComplete() {
-        // Stops the blink first, then hides the header, which brings the background alpha back to
-        // 0.
+        // Stops the blink first, then slides the header away, fading the background alpha back to
+        // 0 over the collapse. The state below changes at once, not when the collapse ends.
         mHeaderBg.clearAnimation();
-        setHeaderTopMargin(-mHeaderViewHeight);
+        animateHeaderTopMargin(-mHeaderViewHeight);
         mHeaderText.setText(R.string.home_pull_to_refresh_pull_label);
         mHeaderState = PULL_TO_REFRESH;
     }
